When a pilot stops moving, other users can be left with a slightly wrong avatar. moveAvatar only publishes steps larger than the position or rotation resolution, so the last small step or turn is never sent. A change in height alone is never sent either.

Once the pilot has stood still for about half a second, everyone else should receive the exact resting state. Large moves must still go out at once, in the same message format and without extra traffic while walking. Setting the state explicitly or leaving the session should discard anything unsent.

moveAvatar compares the state it is handed with the last one it published. It sends a "move" message only if the squared X/Z distance is greater than Constants.getPositionResolution(), or if the angle in element 3 differs by more than Constants.getRotationResolution(). Otherwise it does nothing: the new state is not sent, and it is not remembered. That is sensible while the pilot is walking, because the next step adds to the distance. It is wrong at the moment the pilot stops, because there is no next step.

Take a position resolution of 0.25, with the last published position at X 0, Y 0, Z 0. The pilot moves to X 0.4 and stops. dx is 0.4 and dz is 0, so the sum is about 0.16, which is not greater than 0.25, and the method returns silently. Everyone else keeps the avatar at X 0 for as long as the pilot stands there, even if moveAvatar is called again with the same values. With the new lines the same call holds the state, and 500 milliseconds later a "move" goes out with PX "0.4".

Height is the more striking case. Only elements 0 and 2 enter the distance, so rising from Y 0 to Y 2 on the spot gives 0 on the left of the comparison and nothing is sent, however large the rise. An axis that flips from OY 1 to OY -1 while the angle stays at 0.8 is lost in the same way, although it reverses the direction of the turn. Both values are in the message already; they just never cause one.

The simplest answer would be to lower the resolutions or to add Y to the distance. Lower resolutions mean more messages during every walk and still leave a smaller error at the end. Adding Y would fix height but not the last small step. What is missing is not a finer threshold but a second occasion to send: the moment the pilot comes to rest. So I leave the comparison exactly as it is and add that occasion beside it.

moveAvatar therefore gets three outcomes. A state beyond the resolution is sent at once, as now. A state that matches the published one means there is nothing left to tell, so anything held is dropped. Any other state is held and a wait begins. If the held state is handed in again, the wait keeps running; if a different small step arrives, the wait starts over. That distinction matters because the pilot view may well call this method repeatedly while standing still, and restarting on each call would postpone the message forever.

For deciding whether two states differ I compare exactly what a "move" carries: the three position values, the Y component of the axis and the angle. Comparing the X and Z axis components as well would trigger messages that tell the receivers nothing new. I use Float.equals rather than a tolerance, since the aim is to publish the exact resting values, and a tolerance would bring back the same gap on a smaller scale.

The wait needs a clock, because after the last step nobody is obliged to call the model again. A java.util.Timer is enough, and I make it a daemon so it cannot keep the program alive. I create it only when a state is first held, so that a model that never moves does not carry an idle thread. AvatarView uses the same class and does not call moveAvatar, so its models should never start one.

A second thread means the state needs protection. moveAvatar, the timer, the two setters and leaveSession share a private lock, and the lock is held across conn.send. That is deliberate: if the send happened outside it, a resting state could be overtaken by a newer large move and arrive after it, pulling the avatar backwards. I also make actualPosition and actualOrientation volatile so that code reading them without the lock sees the arrays the timer thread stored. It still has to be checked that Place.send is content to be called from a timer thread; I expect so.

TimerTask.cancel does not stop a task that has already begun and is waiting for the lock. Such a task could wake up after a newer state has been held and send it too early. So the task passes itself along, and it only publishes if it is still the current one. A stale task finds another task or null in its place and returns without doing anything.

Holding a state also changes how the arrays have to be treated. Currently the published arrays are the caller's own objects. A held state is read half a second later, so if a caller reused its arrays the message would carry whatever they contained by then. I clone them, both when holding and when recording what was published. Float is immutable, so a shallow clone is sufficient.

Failures should behave as they do today. If a send throws, the published state is not updated and the exception goes to System.err, so the next call compares against the old state and tries again. For the resting message I clear the held state before sending. After a failure, the next call with the same values finds a difference and nothing held, and starts a new wait. The exception is caught inside the timer path, because one that escaped would end the timer thread and silence all later resting messages.

The setters declare a new baseline, so a state held before them is out of date and is dropped. AvatarPilotView sets the state and announces it with newUser around construction, when nothing is held, so it sees no difference. leaveSession drops the held state, cancels the timer and marks the session as left, so no late message moves an avatar whose pilot has gone. A small move after that is ignored, as it is now, and does not start a fresh timer. The getters keep returning the state last set or published, and I say so in their comments.

The cost is bounded. While the pilot walks, each large step drops the held state, and changing small steps keep restarting the wait, so a resting message goes out only after a pause. That is at most one additional message per stop. A slow continuous drift in X/Z or in the angle does not lose out either, because it is always measured against the last published state and crosses the resolution in the end.

A test should use a Place stand-in that records what is sent. It should pin down that a step of 0.4 sends nothing at first and exactly one "move" after the delay, that repeating the same values does not postpone or duplicate it, and that a rise in Y alone arrives. It should also check that a large step during the wait sends only the large step, that returning to the published state sends nothing, and that neither a setter call nor leaveSession is followed by a late message. Changing the caller's arrays during the wait should not alter the values sent.

@@ -8,11 +8,16 @@
 import ants.util.Debug;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Main avatar class to synchronize avatar representation for all users
  * inside a place.
+ * <p>
+ * Moves larger than the configured resolution are published at once. Smaller ones are held back
+ * and published when the avatar comes to rest, so that all users end up with its exact state.
  */
 public class AvatarModel implements RemoteEventListener {
     /* Object identifiers */
@@ -26,11 +31,14 @@
     /** Username masked through the avatar */
     private String username;
 
-    /** Array with the actual position information */
-    private Float actualPosition[];
-
-    /** Array with the actual orientation information */
-    private Float actualOrientation[];
+    /** Time in milliseconds without any change after which the avatar is considered at rest */
+    private static final long REST_DELAY = 500;
+
+    /** Array with the actual position information, as last set or published */
+    private volatile Float actualPosition[];
+
+    /** Array with the actual orientation information, as last set or published */
+    private volatile Float actualOrientation[];
 
     /** This boolean indicates if the connection is a pilot connection (true) or not (false) */
     private Boolean isPilot = new Boolean(false);
@@ -53,6 +61,24 @@
 
     /** Window to get messages via text */
     private ChatWindow chatWin;
+
+    /** Guards the published and the pending state, and keeps the "move" events in order */
+    private final Object stateLock = new Object();
+
+    /** Position that is too close to the published one to be sent at once, null if there is none */
+    private Float pendingPosition[];
+
+    /** Orientation that belongs to the pending position, null if there is none */
+    private Float pendingOrientation[];
+
+    /** Timer that waits for the avatar to come to rest, created with the first pending state */
+    private Timer restTimer;
+
+    /** Task that will publish the pending state, null if there is none */
+    private TimerTask restTask;
+
+    /** This boolean indicates if the session has been left, so that nothing may be held any more */
+    private boolean sessionLeft = false;
 
     /**
      * AvatarModel constructor.
@@ -160,45 +186,131 @@
         }
     }
 
-    /** Move current avatar to a new location and changes its orientation
+    /** Move current avatar to a new location and changes its orientation. A change beyond the
+     * resolution is sent at once; a smaller one is sent when the avatar has come to rest.
      * @param actualPosition Float[] new position
      * @param actualOrientation Float[] new orientation
      */
     public void moveAvatar(Float actualPosition[], Float actualOrientation[]) {
-        try {
-            // Only X and Z count for distance; a change in Y alone never triggers a send.
-            float dx = (Math.abs(this.actualPosition[0].floatValue() - actualPosition[0].floatValue()));
-            float dz = (Math.abs(this.actualPosition[2].floatValue() - actualPosition[2].floatValue()));
-
-            // The comparison uses no square root, so the position resolution is a squared
-            // distance: 0.25 means more than 0.5 units. Rotation compares only the angle [3].
-            if (((dx * dx + dz * dz) > Constants.getPositionResolution()) ||
-                    (Math.abs(this.actualOrientation[3].floatValue() - actualOrientation[3].floatValue()) > Constants.getRotationResolution())) {
-                Hashtable message = new Hashtable();
-                message.put("CLASS", "AvatarControl");
-                message.put("SRC", src);
-                message.put("WORLD", conn.getWorld());
-                message.put("PLACE", conn.getPlaceId());
-                message.put("METHOD", "move");
-                message.put("USER", username);
-                message.put("PX", actualPosition[0].toString());
-                message.put("PY", actualPosition[1].toString());
-                message.put("PZ", actualPosition[2].toString());
-                // Only the Y axis component and the angle are sent; receivers keep X and Z of the
-                // axis at zero.
-                message.put("OY", actualOrientation[1].toString());
-                message.put("OA", actualOrientation[3].toString());
-                conn.send(message);
-
-                // Updated only after a successful send, so the next comparison is against the last
-                // published state. The caller's arrays are kept, not copied.
-                this.actualPosition = actualPosition;
-                this.actualOrientation = actualOrientation;
-            }
-        } catch (Exception e) {
-            System.err.println("Exception when trying to send avatar's position or orientation: " + e);
-        }
-
+        synchronized (stateLock) {
+            try {
+                if (isBeyondResolution(actualPosition, actualOrientation)) {
+                    // A pending state is older than this one and must not be sent after it.
+                    dropPendingState();
+                    sendMove(actualPosition, actualOrientation);
+                } else if (!differs(actualPosition, actualOrientation,
+                        this.actualPosition, this.actualOrientation)) {
+                    // Back at the published state, so there is nothing left to tell.
+                    dropPendingState();
+                } else if (pendingPosition == null ||
+                        differs(actualPosition, actualOrientation, pendingPosition, pendingOrientation)) {
+                    // Only a real change restarts the wait; repeating the pending state does not.
+                    holdPendingState(actualPosition, actualOrientation);
+                }
+            } catch (Exception e) {
+                System.err.println("Exception when trying to send avatar's position or orientation: " + e);
+            }
+        }
+    }
+
+    /** Indicates if a state is far enough from the published one to be sent at once */
+    private boolean isBeyondResolution(Float position[], Float orientation[]) {
+        // Only X and Z count for distance; a change in Y alone waits until the avatar rests.
+        float dx = (Math.abs(this.actualPosition[0].floatValue() - position[0].floatValue()));
+        float dz = (Math.abs(this.actualPosition[2].floatValue() - position[2].floatValue()));
+
+        // The comparison uses no square root, so the position resolution is a squared
+        // distance: 0.25 means more than 0.5 units. Rotation compares only the angle [3].
+        return ((dx * dx + dz * dz) > Constants.getPositionResolution()) ||
+                (Math.abs(this.actualOrientation[3].floatValue() - orientation[3].floatValue()) > Constants.getRotationResolution());
+    }
+
+    /** Indicates if two states differ in any of the values that a "move" event carries */
+    private boolean differs(Float position[], Float orientation[],
+                            Float otherPosition[], Float otherOrientation[]) {
+        for (int i = 0; i < 3; i++) {
+            if (!position[i].equals(otherPosition[i])) {
+                return true;
+            }
+        }
+        return !orientation[1].equals(otherOrientation[1]) ||
+                !orientation[3].equals(otherOrientation[3]);
+    }
+
+    /** Sends a "move" event and records its state as the published one. Needs stateLock. */
+    private void sendMove(Float position[], Float orientation[]) throws Exception {
+        Hashtable message = new Hashtable();
+        message.put("CLASS", "AvatarControl");
+        message.put("SRC", src);
+        message.put("WORLD", conn.getWorld());
+        message.put("PLACE", conn.getPlaceId());
+        message.put("METHOD", "move");
+        message.put("USER", username);
+        message.put("PX", position[0].toString());
+        message.put("PY", position[1].toString());
+        message.put("PZ", position[2].toString());
+        // Only the Y axis component and the angle are sent; receivers keep X and Z of the
+        // axis at zero.
+        message.put("OY", orientation[1].toString());
+        message.put("OA", orientation[3].toString());
+        conn.send(message);
+
+        // Updated only after a successful send, so the next comparison is against the last
+        // published state. The arrays are copied, so the caller may reuse its own.
+        this.actualPosition = (Float[]) position.clone();
+        this.actualOrientation = (Float[]) orientation.clone();
+    }
+
+    /** Keeps a state to be published after REST_DELAY, in place of any other. Needs stateLock. */
+    private void holdPendingState(Float position[], Float orientation[]) {
+        dropPendingState();
+        if (sessionLeft) {
+            return;
+        }
+        if (restTimer == null) {
+            // A daemon thread, so that it never keeps the program alive.
+            restTimer = new Timer(true);
+        }
+        pendingPosition = (Float[]) position.clone();
+        pendingOrientation = (Float[]) orientation.clone();
+        restTask = new TimerTask() {
+            public void run() {
+                publishPendingState(this);
+            }
+        };
+        restTimer.schedule(restTask, REST_DELAY);
+    }
+
+    /** Forgets the pending state, if there is one, without publishing it. Needs stateLock. */
+    private void dropPendingState() {
+        if (restTask != null) {
+            restTask.cancel();
+            restTask = null;
+        }
+        pendingPosition = null;
+        pendingOrientation = null;
+    }
+
+    /** Publishes the pending state once the avatar has come to rest
+     * @param task task whose waiting time is over
+     */
+    private void publishPendingState(TimerTask task) {
+        synchronized (stateLock) {
+            // cancel() does not stop a task that already waits for the lock, so a task that has
+            // been replaced or dropped in the meantime is recognized here.
+            if (task != restTask) {
+                return;
+            }
+            Float position[] = pendingPosition;
+            Float orientation[] = pendingOrientation;
+            // Dropped before the send: if that fails, the next moveAvatar call starts a new wait.
+            dropPendingState();
+            try {
+                sendMove(position, orientation);
+            } catch (Exception e) {
+                System.err.println("Exception when trying to send avatar's rest position or orientation: " + e);
+            }
+        }
     }
 
     /**
@@ -275,28 +387,51 @@
     }
 
     /**
+     * Returns the position last set or published; a pending one is not reported.
      * The index is 0..2; unboxing throws if the position was never set.
      */
     public float getActualPosition(int i) {
         return (this.actualPosition[i]);
     }
 
+    /**
+     * Returns the orientation last set or published; a pending one is not reported.
+     * The index is 0..3; unboxing throws if the orientation was never set.
+     */
     public float getActualOrientation(int i) {
         return (this.actualOrientation[i]);
     }
 
+    /** Sets the position that later moves are compared with; a pending state is dropped. */
     public void setActualPosition(Float actualPosition[]) {
-        this.actualPosition = actualPosition;
-    }
-
+        synchronized (stateLock) {
+            dropPendingState();
+            this.actualPosition = actualPosition;
+        }
+    }
+
+    /** Sets the orientation that later moves are compared with; a pending state is dropped. */
     public void setActualOrientation(Float actualOrientation[]) {
-        this.actualOrientation = actualOrientation;
+        synchronized (stateLock) {
+            dropPendingState();
+            this.actualOrientation = actualOrientation;
+        }
     }
 
     /**
-     * Only the filtered subscription is removed.
+     * Only the filtered subscription is removed. A pending state is dropped, not published.
      */
     public void leaveSession() {
+
+        // No "move" event may follow from the timer once the user is gone.
+        synchronized (stateLock) {
+            sessionLeft = true;
+            dropPendingState();
+            if (restTimer != null) {
+                restTimer.cancel();
+                restTimer = null;
+            }
+        }
 
         try {
             // Delete event subscriptions
